The Publisher tests leave gaps and are hard to read when they fail. Almost every bundle rule sits in one long test. Default title and text, the missing-icon failure, the large icon, the big-picture style and the tap intent all run in sequence there. The first broken rule hides every rule after it. Notification priority is checked only for the value 1, and nothing checks what happens when an id is published twice.

Each rule should fail on its own, with a name that says which rule broke. The suite should also cover the full priority range, replacement under a reused id, and whether the publisher still works after a failed publish.

Today the test class does two things well. It checks that constructing a Publisher registers the "game" channel with its name, description, importance, lights and vibration settings. It also checks one full publish under id 7: channel id, title, text, priority 1, small icon and the auto-cancel flag. Everything else about how Bundle keys are read sits in a single method, bundleRules. That method publishes under ids 1 through 5, one after another, and asserts on each notification as it goes.

This layout has a real cost. JUnit stops a test at its first failed assertion. Suppose the big_picture_res handling regresses so that EXTRA_TEMPLATE no longer names BigPictureStyle. The assertEquals for id 4 fails, and the app_package_name block never runs. A second regression in the tap intent would stay hidden until the first is fixed. The report also says only that bundleRules failed, which tells a reader almost nothing. The steps also share state: the missing-icon step can only assert that id 2 is empty, because id 1 has already been posted in the same shadow manager.

So I want one test per rule. The comments inside bundleRules already mark the boundaries: defaults, missing icon, large icon, big picture, tap. I will cut at those comments and give each piece a name that states the rule. The names are iconOnlyBundleFallsBackToDefaults, publishWithoutIconThrows, largeIconResSetsTheLargeIcon, bigPictureResSwitchesToBigPictureStyle and tapOpensTheLaunchActivity. Every existing assertion stays word for word with its original id, so no check is dropped or loosened. The ids no longer need to be distinct, since each test starts with a fresh notification manager, but keeping them costs nothing.

I considered a parameterised runner over the bundle cases instead. The cases do not share a shape. One expects a throw, one inspects the style template, and one has to register an activity and an intent filter with the shadow package manager first. Forcing them into one table would hide more than it shows. Plain separate methods in the existing style fit better.

The split also lets the missing-icon case say more. In its own test nothing has been posted before publish(new Bundle(), 2), so "nothing may be posted" can be checked for the whole manager, not just id 2. I keep assertNull(shadow.getNotification(2)) and add assertEquals(0, shadow.size()) in the catch block. ShadowNotificationManager is already the object the file reads from, and size() is part of it.

A second sharpening belongs in the same test. A failed publish should leave the publisher usable. After the exception, publishing iconBundle() under the same id 2 must post a notification. That would catch a Publisher that caches a half-built builder or breaks some internal state when the icon lookup throws. The check is cheap and follows directly from the rule the test is about.

Priority is weak today. publishPostsNowOnTheChannel puts notification_priority 1 and expects exactly 1 in Notification.priority, and its comment says the value is expected to arrive unchanged. Nothing checks negative values or the edges. The new priorityPassesThroughUnchanged test loops from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which is -2 to 2. Each value is published under id 10 + priority, so ids 8 to 12. The test asserts each notification's priority, and after the loop it asserts a size of 5 so no publish was lost. For priority -2 the Bundle holds -2, the notification lands under id 8, and its priority must read -2. A Publisher that clamped negatives to 0 would fail there, and the current suite would not notice.

There is also no test of reposting under an existing id, which is how a game would update a pending "energy full" message. The new republishingAnIdReplacesTheNotification test publishes "First" under id 7, then "Second" under id 7, then "Other" under id 8. It asserts that the manager holds two notifications and that id 7 now shows "Second". The id 8 check confirms that replacement only hits the matching id. Replacement itself is NotificationManager semantics that the shadow reproduces. The test pins that Publisher passes the id straight through instead of deriving a fresh one.

Both new tests go right after publishPostsNowOnTheChannel, since they extend what that test checks. They build their Bundles from iconBundle(), as its javadoc asks. They read titles through extras.getCharSequence(Notification.EXTRA_TITLE).toString(), the same way the existing test does.

One comment becomes false. The javadoc of iconBundle says a publish without icon_res fails "as bundleRules shows". That method no longer exists, so the comment must point to publishWithoutIconThrows. The class-level comment speaks of defaults and the missing-icon failure in general terms and stays true. The field comment on publisher concerns createsTheChannel and is unaffected.

iconBundle itself keeps its signature, static modifier and content. ScheduleTest builds its own Bundle from PublisherTest.iconBundle(), and that keeps working unchanged. No production code is touched. The other four split tests keep their current ids and assertions, so a Publisher that passes bundleRules today passes them too.

For a concrete comparison, take a Publisher that drops the large icon when big_picture_res is set. Today bundleRules fails at assertNotNull(big.getLargeIcon()). The tap check after it never runs, and the failure is reported under a name that says nothing about pictures. After the split, only bigPictureResSwitchesToBigPictureStyle fails, and tapOpensTheLaunchActivity still reports its own result. Now take a Publisher that posts a stub notification before checking icon_res and then throws. Today's assertNull on id 2 would catch it only if the stub used id 2. The new size check catches it under any id.

What the tests should pin down in the end is this. Every Bundle rule that was already specified stays specified and fails on its own. A missing icon posts nothing at all and leaves the publisher working. Every legal priority passes through unchanged. Reusing an id replaces only that notification.

@@ -38,7 +38,7 @@
     private final Publisher publisher = new Publisher("game", "Game", "Game news", context);
 
     /**
-     * A publish without icon_res fails, as bundleRules shows, so tests start from this Bundle;
+     * A publish without icon_res fails, as publishWithoutIconThrows shows, so tests start from this Bundle;
      * ScheduleTest reuses it too.
      */
     static Bundle iconBundle() {
@@ -77,7 +77,38 @@
     }
 
     @Test
-    public void bundleRules() {
+    public void priorityPassesThroughUnchanged() {
+        // Every priority from PRIORITY_MIN to PRIORITY_MAX must arrive as given, each under its
+        // own id.
+        for (int priority = Notification.PRIORITY_MIN; priority <= Notification.PRIORITY_MAX; priority++) {
+            Bundle bundle = iconBundle();
+            bundle.putInt("notification_priority", priority);
+            publisher.publish(bundle, 10 + priority);
+            assertEquals(priority, shadow.getNotification(10 + priority).priority);
+        }
+        assertEquals(5, shadow.size());
+    }
+
+    @Test
+    public void republishingAnIdReplacesTheNotification() {
+        Bundle first = iconBundle();
+        first.putString("text_title", "First");
+        publisher.publish(first, 7);
+        Bundle second = iconBundle();
+        second.putString("text_title", "Second");
+        publisher.publish(second, 7);
+        Bundle other = iconBundle();
+        other.putString("text_title", "Other");
+        publisher.publish(other, 8);
+
+        // Id 7 now holds the second publish only; id 8 is untouched by the replacement.
+        assertEquals(2, shadow.size());
+        assertEquals("Second", shadow.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other", shadow.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void iconOnlyBundleFallsBackToDefaults() {
         // With only an icon given, title and text fall back to "Title" and "...", and neither a
         // large icon nor a tap intent is set.
         publisher.publish(iconBundle(), 1);
@@ -86,21 +117,35 @@
         assertEquals("...", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(plain.getLargeIcon());
         assertNull(plain.contentIntent);
+    }
 
-        // An empty Bundle has no icon_res, so publish must throw and nothing may be posted under
-        // id 2.
+    @Test
+    public void publishWithoutIconThrows() {
+        // An empty Bundle has no icon_res, so publish must throw and nothing may be posted at
+        // all, neither under id 2 nor under any other id.
         try {
             publisher.publish(new Bundle(), 2);
             fail("posted without an icon");
         } catch (RuntimeException expected) {
             assertNull(shadow.getNotification(2));
+            assertEquals(0, shadow.size());
         }
 
+        // The failure leaves the publisher usable: the same id posts once an icon is given.
+        publisher.publish(iconBundle(), 2);
+        assertNotNull(shadow.getNotification(2));
+    }
+
+    @Test
+    public void largeIconResSetsTheLargeIcon() {
         Bundle large = iconBundle();
         large.putInt("large_icon_res", android.R.drawable.star_big_on);
         publisher.publish(large, 3);
         assertNotNull(shadow.getNotification(3).getLargeIcon());
+    }
 
+    @Test
+    public void bigPictureResSwitchesToBigPictureStyle() {
         Bundle picture = iconBundle();
         picture.putInt("big_picture_res", android.R.drawable.star_big_on);
         // big_picture_res switches the notification to BigPictureStyle and also gives it a large
@@ -109,7 +154,10 @@
         Notification big = shadow.getNotification(4);
         assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(big.getLargeIcon());
+    }
 
+    @Test
+    public void tapOpensTheLaunchActivity() {
         // This registers a launcher activity for the package so the package manager can resolve
         // its launch intent. app_package_name then makes a tap open that component through an
         // immutable PendingIntent.
